With the pressure pen, very light touches produce strokes so thin that they almost vanish, because the drawn width follows pressure all the way down to zero. Let callers choose a smallest stroke width for this pen, and keep today's widths for anyone who does not choose one.

Each segment's width is its recorded radius times penWidth, computed in initPaint and handed straight to setStrokeWidth. Nothing bounds it from below. With penWidth 8, a radius of 0.5 gives 4 px, but a radius of 0.05 gives 0.4 px, and a radius of 0 gives a width of 0, which Android treats as a hairline. DrawBoardView passes a pressure value as the radius, so light contact probably lands in that range, and a stroke can fade out where the user is still writing.

I want an optional floor, off by default. Raising penWidth is the only lever here today, but it thickens firm segments as much as light ones and so does not help. Clamping the radius as it is recorded would lose the real pressure and tie the floor to whatever penWidth is later. Applying it in initPaint keeps the recorded values intact and expresses the floor as a final stroke width. Because the width is worked out as each segment is drawn, a new floor also affects segments already recorded, from the next draw on. The setter does not ask for a redraw itself.

The default is 0, and I only compare when the floor is above 0. That way zero or a negative setting means no floor, and every width comes out as it does now, including odd ones from a negative radius. Both branches of initPaint compute the same product, so both should take the one bounded value. A floor larger than penWidth itself also thickens fairly firm segments; that follows from the setting, and I leave it to the caller. The class comment describes the width as plain radius times penWidth, so it needs to mention the minimum.

A test should pin the stroke width of the paint that initPaint returns. With penWidth 8 and a floor of 2, radius 0.05 goes from 0.4 to 2, while radius 0.5 stays at 4. With no floor set, 0.05 must still give 0.4.

@@ -3,7 +3,7 @@
  * width. touchDown starts a new stroke and discards the previous one. Each three-argument
  * touchMove appends one segment from the last point, plus its radius, to two parallel lists that
  * share indexes. drawShape walks both lists together and sets the stroke width for each segment to
- * its radius times penWidth before drawing it.
+ * its radius times penWidth, or to the minimum width if that is larger, before drawing it.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -26,6 +26,10 @@
      * This is a multiplier for each recorded radius, set by setPaintWinth.
      */
     private float penWidth = 1;
+    /**
+     * Smallest width a segment is drawn with; 0 or less means no minimum.
+     */
+    private float minStrokeWidth = 0;
     private LinkedList<Path> pathList = new LinkedList<>();
     /**
      * This list runs parallel to pathList: entry i is the radius for segment i.
@@ -82,11 +86,24 @@
         }
     }
 
+    /**
+     * 设置笔画的最小宽度
+     *
+     * @param minWidth 最小宽度，小于等于0表示不限制
+     */
+    public void setMinStrokeWidth(float minWidth) {
+        minStrokeWidth = minWidth;
+    }
+
     public Paint initPaint(double pressurePenRadiu) {
         Paint paint = null;
+        // For example, a radius of 0.5 with penWidth 8 gives a 4 px stroke, unless the minimum is larger.
+        float width = (float) (pressurePenRadiu * penWidth);
+        if (minStrokeWidth > 0 && width < minStrokeWidth) {
+            width = minStrokeWidth;
+        }
         if (basePaint != null) {
-            // For example, a radius of 0.5 with penWidth 8 gives a 4 px stroke.
-            basePaint.setStrokeWidth((float) (pressurePenRadiu * penWidth));
+            basePaint.setStrokeWidth(width);
             return basePaint;
         }
         // This fresh paint is only built when basePaint is null. drawShape never reaches it,
@@ -94,7 +111,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth((float) (pressurePenRadiu * penWidth));//宽度
+        paint.setStrokeWidth(width);//宽度
         paint.setDither(true);//防抖动
         paint.setStrokeJoin(Paint.Join.ROUND);//圆角连接
         paint.setStrokeCap(Paint.Cap.ROUND);//圆形线帽
